The tab column can only be moved from code in a way that also fires the selection listeners. A screen that keeps the tabs in step with another view, such as a content list that scrolls by itself, has to call setTabSelected. The listener, which probably moves that same content, then fires and can fight the scroll that caused the call. Code should be able to check and scroll to a tab without the listeners hearing of it. It should also be able to ask which tab is currently checked. Taps and the existing one-argument call must keep notifying exactly as they do now.

Today setTabSelected(int) is the only way to change the checked tab. It does at most four things. It looks up the tab with getChildAt. If the position equals selectedPosition, it calls onTabReselected on every listener and returns. Otherwise it unchecks the previous tab when selectedPosition is at least 0, stores the new position, checks the new tab, and calls requestRectangleOnScreen with the tab's full rectangle. Last, it loops over listeners calling onTabSelected. Nothing in the method lets a caller keep the visual change and skip the notification.

That matters because the method is public and is used in two different roles. Inside the class it is the click handler and the first selection in setTabAdapter, where telling the listeners is the whole point. The fragment that owns the layout also calls tabLayout.setTabSelected(position) itself and registers an OnTabSelectedListener. Probably the outside call mirrors the position of a content view and the listener moves that content. When code mirrors a position it already knows about, hearing it back as a fresh selection is at best redundant work. At worst it is a feedback loop that jumps the content while the user is scrolling it.

The other half of the gap is that selectedPosition is private with no getter. A caller that wants to mirror a position cannot cheaply check whether the tab is already there. Nor can it read the state after setTabAdapter has selected tab 0. The field comment already defines -1 as "no tab is selected", so exposing it as it stands gives a clear contract: -1 after an empty adapter, otherwise the index of the checked tab.

I am going to add an overload setTabSelected(int position, boolean notifyListeners) that holds the current body. The listener loops go behind the flag. The existing setTabSelected(int) becomes a one-line delegation with true. The click handlers and the setTabAdapter call keep using the one-argument form, so taps and the initial selection behave exactly as before. So does the fragment's existing call. Its javadoc stays accurate as written because it describes the notifying behaviour.

I considered two other designs. One is a stateful switch, a field that mutes listeners until it is turned back on. That leaves the layout in a mode the caller has to remember to leave, including on early returns, and the next tap would silently go unreported if it were forgotten. The other is for the caller to remove its listener, select, and add it back. There is no remove method, and re-adding would move the listener to the end of the list and change notification order. A per-call argument scopes the silence to exactly one selection and needs no extra state.

In the quiet form, the checking and unchecking and the requestRectangleOnScreen call still happen. Only the two listener loops are skipped. Scrolling the tab into view is part of mirroring a position, so it should not depend on the flag. selectedPosition is also updated unconditionally. The layout's idea of the checked tab must match what is drawn, or the next change would uncheck the wrong tab.

The reselection branch needs a deliberate choice. When the position already equals selectedPosition, the notifying form calls onTabReselected and returns without scrolling. In the quiet form I keep the early return and just skip the loop, so a quiet call for the tab that is already checked does nothing at all. That suits a caller firing on every scroll event, which would otherwise pass the same position many times.

One consequence is worth spelling out in the javadoc. Because a quiet selection updates selectedPosition, a later tap on that tab reaches the reselect branch and is reported as onTabReselected, not onTabSelected. I think that is correct: the tab is visibly checked, and the listener was told about neither the quiet move nor anything else in between. But it is a behaviour a listener author should know about.

Here is a worked example with five tabs after setTabAdapter, so tab 0 is checked and selectedPosition is 0. Under the present code, setTabSelected(3) unchecks tab 0, checks tab 3, scrolls it into view and calls onTabSelected(tab3, 3) on every listener. Under the new code, setTabSelected(3) does exactly the same. setTabSelected(3, false) checks, unchecks and scrolls identically but calls nothing, and getSelectedTabPosition then returns 3. A following setTabSelected(3, false) returns immediately. A tap on tab 3 calls onTabReselected(tab3, 3).

Edge cases stay as they were. An adapter with no tabs still leaves selectedPosition at -1, so the getter returns -1 and no selection call is made. The existing warning still holds for both overloads: a position that is not an existing tab index makes getChildAt return null. I will not add a bounds check, because that would change what an out-of-range call does today. The reselect check happens before any dereference of tab, so the flag does not alter that path either.

Besides the method itself, the comments need to follow. The file header says setTabSelected always notifies the listeners, and the class javadoc says tapping tells the listeners. Both should mention that code can now select quietly and read the checked position. I will also put a short javadoc on OnTabSelectedListener saying it fires for taps, for the first tab of each adapter and for notifying calls, but not for quiet ones. setTabHeight and the rest of setTabAdapter are untouched.

A test should pin down several things. After setTabAdapter with three tabs, the getter returns 0 and a registered listener got onTabSelected once. setTabSelected(2, false) checks tab 2, unchecks tab 0, updates the getter and invokes no listener method. Repeating it invokes nothing and changes nothing. setTabSelected(2) afterwards produces exactly one onTabReselected. The one-argument call from a fresh state still produces onTabSelected, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Builds a scrollable vertical column of tabs from a TabAdapter and keeps a single selection among
  * them. setTabAdapter adds every tab to an inner LinearLayout and wires each click to
  * setTabSelected. setTabSelected unchecks the previous tab, checks the new one, scrolls it into
- * view and notifies the listeners. setTabHeight only affects tabs added by a later setTabAdapter,
- * and listeners hear the first selection only if they were added before that call.
+ * view and, unless the caller asks for a quiet selection, notifies the listeners. A quiet
+ * selection lets code mirror a position it already knows about without hearing it back, and
+ * getSelectedTabPosition reports the checked tab. setTabHeight only affects tabs added by a later
+ * setTabAdapter, and listeners hear the first selection only if they were added before that call.
  */
 package com.garlanor.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -20,7 +22,8 @@
 
 /**
  * A scrolling column of tabs, one VerticalTabItemView per position of its tab adapter. One tab is
- * checked at a time; tapping a tab selects it and tells the listeners.
+ * checked at a time; tapping a tab selects it and tells the listeners. Code can select a tab
+ * with or without telling them, and can ask which tab is checked.
  */
 public class VerticalTabLayout extends ScrollView {
     /**
@@ -76,16 +79,38 @@
     }
 
     /**
+     * Gives the position of the checked tab, or -1 when no tab is selected, as after an adapter
+     * with no tabs. Quiet selections count like any other.
+     */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Checks the tab at position (unchecking the one before), scrolls it into view and tells the
      * listeners; a tab already selected is reported as reselected.
      */
     public void setTabSelected(int position) {
+        setTabSelected(position, true);
+    }
+
+    /**
+     * Checks the tab at position (unchecking the one before) and scrolls it into view. The
+     * listeners hear of it only when notifyListeners is true: then a tab already selected is
+     * reported as reselected and any other as selected. With notifyListeners false the tabs and
+     * the scroll position change all the same but no listener is called, and a quiet call for the
+     * tab already selected does nothing. A quiet selection still becomes the selected position, so
+     * a later tap on that tab is reported as a reselection.
+     */
+    public void setTabSelected(int position, boolean notifyListeners) {
         // position must be the index of an existing tab, since getChildAt gives null for any other
         // value.
         VerticalTabItemView tab = (VerticalTabItemView) tabContainer.getChildAt(position);
         if (position == selectedPosition) {
-            for (OnTabSelectedListener listener : listeners) {
-                listener.onTabReselected(tab, position);
+            if (notifyListeners) {
+                for (OnTabSelectedListener listener : listeners) {
+                    listener.onTabReselected(tab, position);
+                }
             }
             return;
         }
@@ -97,8 +122,10 @@
         // Asks for the whole tab's rectangle in its own coordinates, so the ScrollView scrolls the
         // complete tab into view.
         tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
-        for (OnTabSelectedListener listener : listeners) {
-            listener.onTabSelected(tab, position);
+        if (notifyListeners) {
+            for (OnTabSelectedListener listener : listeners) {
+                listener.onTabSelected(tab, position);
+            }
         }
     }
 
@@ -111,6 +138,10 @@
         VerticalTabItemView getTabView(int position);
     }
 
+    /**
+     * Hears taps, the first tab of each adapter and every setTabSelected call that notifies; quiet
+     * selections are not reported.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(VerticalTabItemView tab, int position);
 
